The review tests cover writing a new review, one edit followed by deletion, and the empty-text and leave checks on a brand-new review. Three things are not covered. Nobody checks that edit mode loads the earlier score as well as the text. Nobody checks that leaving an edit without saving, or trying to save it with the text cleared, keeps the stored review. Nobody checks that a review stays named when anonymity is never chosen. Without these cases, a regression could overwrite or drop a saved review unnoticed. Add cases that pin these behaviours down, in the data and on screen.

The test class drives the review flow through real screens. Each test logs in, creates a completed one-product order, and reaches the review page through writeFromList. It then checks the result both on screen and through repository.evaluateInfo, which the review helper wraps. The header comment sets the convention that the first product's getCommentType on the 已完成 tab is the review state. It reads 1 once a review is submitted, and 0 after deletion or after leaving without saving.

The three existing tests leave gaps in the edit side of that state. aReviewIsEditedAndThenDeleted reopens the review in edit mode but submits only text in the first place. So it can only show that edit mode loads the earlier text; it waits for "一般" in edt_content. Whether the earlier score comes back into rat_bar_score is never asserted. The test then sets a new rating of 2 anyway, so a page that failed to load the old score would pass.

aReviewNeedsTextAndLeavingAsksFirst checks the empty-text toast and the back-key confirm only on a fresh page. There, leaving correctly yields commentType 0. On an edit page the expected outcome is different: the stored review must survive untouched, and commentType must stay 1. Nothing asserts that. It is the case where a careless change would do the most damage, because an abandoned or rejected edit could quietly overwrite or drop an existing review.

The anonymity flag is only ever checked in the positive direction. The first test clicks tv_anonymous and asserts isAnonymousComment is true. No test shows that a review submitted without touching that control is stored as named. A default that flipped to anonymous would go unnoticed.

So I want three new cases. The first submits a review with a rating of 5 and text, never touches anonymity, and checks several things: the "5分" score text, the detail page's rating, the stored content and score, assertFalse on isAnonymousComment, and commentType 1. The second writes a review with rating 3 and text "还可以", then opens it again in edit mode. It asserts that the rating bar reads 3 and the score text reads "3分". It changes the text to "不满意", presses back through onKeyDown, asserts the page is not finishing before the dialog, confirms, and waits for it to finish. The repository must then still hold "还可以" with score 3, and commentType must still be 1. The third writes "不错", opens edit mode, clears the text and taps the title-bar action. It expects the same "请输入评价内容" toast as the fresh-page test, a page that is not finishing, stored content still "不错", and commentType 1.

To make the values concrete: in the second case, today nothing reads the rating on the edit page, so a page that showed 0 stars would pass every existing test. With the new case, 0 against the expected 3f fails the assertion with its 0.01 tolerance. In the third case, a page that accepted empty text would make review(order, 2006).getContent() return something other than "不错", and the case catches that.

These cases repeat three steps that the existing tests currently write out inline. I could copy them again, but that would put two more copies of the popup and wait sequence into the class. Instead I add small private helpers. firstCommentType reads orders(3).get(0).getProductList().get(0).getCommentType(), the expression the header names as the review state. submit taps iv_right_title, takes the next OrderCommentDetailActivity, and waits until its tv_content text is non-empty, which is exactly the wait the existing tests use after a submit. editFrom opens the more menu, clicks the popup entry with id tv_content, takes the next OrderCommentActivity, and waits for the earlier text to arrive in edt_content. That wait matters for the same reason the comment in the edit test gives: typing before the load finishes would be overwritten.

I considered rewriting the existing edit test to use submit and editFrom as well. I am leaving its body alone. Its order of steps is deliberate: in the second half it checks the repository before waiting for the edited detail page's text. Reshaping it brings nothing to the new coverage and risks changing what it effectively waits on. The only change to existing tests is that their commentType assertions read through firstCommentType. The expected values stay 1, 0 and 0 against the very same expression, so no check becomes looser.

The helpers and tests need some care with checked exceptions. writeFromList and the third existing test call next, waitFor and confirm without declaring anything. textOf is also used inside waitFor lambdas. So submit can stay without a throws clause. popup appears only in a test that declares throws Exception, so editFrom declares throws Exception to be safe, and so do the two tests that use it. The anonymity case uses neither popup nor choosePhoto, so it declares nothing, like the third existing test.

For reading on-screen text in assertions, I keep to the existing pattern of casting to TextView and calling getText().toString(). I do not compare textOf's result directly with a String literal in assertEquals. The existing code only ever calls length() on textOf's result or passes it to String.equals, and whether it returns a String or a CharSequence still has to be checked. The cast form is known to work.

Each new test needs its own phone number and product id, because every test logs in separately and creates its own order. The existing tests use phone(1160) to phone(1162) and products 2001 to 2003. The new ones continue with 1163 to 1165 and 2004 to 2006, so no two cases share an account or an order. That keeps orders(3).get(0) pointing at the one order the test created, which is what firstCommentType relies on.

The header comment currently says commentType is 0 after "the page is left without saving". Once an edit page can be left without saving while commentType stays 1, that sentence is too broad. I narrow it to a new review's page and add that a reopened review keeps state 1, and its saved content, when the edit is abandoned or refused for missing text. That way the comment does not contradict the new assertions.

Edge cases I am relying on: setRating on the fresh page updates tv_sort synchronously, as the first test already asserts for "4分". Edit mode is assumed to restore the score through the same rating bar, so "3分" should appear once the text has loaded. If edit mode loaded the score after the text, the rating assertion would expose exactly the ordering gap I want pinned down. In the leave case, I assert isFinishing is false before confirm, mirroring the fresh-page test, so the confirm dialog is proven to guard edits too. I deliberately do not assert anything about the photo list in the named-review case. The only known value is size 1 after one upload, and an empty list might come back as null.

@@ -4,8 +4,9 @@
  * number and creates a completed one-product order. It reaches the review page through
  * writeFromList, which goes from the order list to the order's product list and then to the review
  * page. Across the tests, the first product's getCommentType in orders(3) is read as the review
- * state: 1 after a review is submitted, and 0 after the review is deleted or the page is left
- * without saving.
+ * state: 1 after a review is submitted, and 0 after the review is deleted or a new review's page
+ * is left without saving. A review that is reopened for editing keeps its state of 1, and its
+ * saved content, when the edit is left without saving or refused for missing text.
  */
 package com.ak.platform.ui.shopCenter.order.comment;
 
@@ -43,6 +44,34 @@
      */
     private CommentDetailsBean review(OrderListBean order, int productId) {
         return call((UIViewModelObserver<CommentDetailsBean> o) -> repository.evaluateInfo(String.valueOf(productId), order.getOrderNumber(), o)).getData();
+    }
+
+    /** Reads the review state of the first product of the first order on the 已完成 tab. */
+    private int firstCommentType() {
+        return orders(3).get(0).getProductList().get(0).getCommentType();
+    }
+
+    /**
+     * Submits the review page through the title-bar action and returns the detail page once its
+     * content text has been filled.
+     */
+    private OrderCommentDetailActivity submit(OrderCommentActivity page) {
+        page.findViewById(R.id.iv_right_title).performClick();
+        OrderCommentDetailActivity shown = next(page, OrderCommentDetailActivity.class);
+        waitFor(() -> textOf(shown, R.id.tv_content).length() > 0);
+        return shown;
+    }
+
+    /**
+     * Opens the review again in edit mode from the more menu of the detail page, and waits until
+     * the earlier text has been loaded so that later typing is not overwritten.
+     */
+    private OrderCommentActivity editFrom(OrderCommentDetailActivity shown, String earlier) throws Exception {
+        shown.findViewById(R.id.tv_more).performClick();
+        popup(shown, R.id.tv_content).performClick();
+        OrderCommentActivity edit = next(shown, OrderCommentActivity.class);
+        waitFor(() -> earlier.equals(textOf(edit, R.id.edt_content)));
+        return edit;
     }
 
     /** Opens the review page of the order's first product from the 已完成 tab of the order list. */
@@ -96,13 +125,32 @@
         CommentDetailsBean kept = review(order, 2001);
         assertTrue(kept.isAnonymousComment());
         assertEquals(1, kept.getPhotoList().size());
-        assertEquals(1, orders(3).get(0).getProductList().get(0).getCommentType());
+        assertEquals(1, firstCommentType());
 
         // Tapping the one saved photo opens a preview whose pager has exactly one page, matching
         // the single uploaded image.
         item(shown.findViewById(R.id.rlv_image), 0).performClick();
         PicturePreviewActivity preview = next(shown, PicturePreviewActivity.class);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) preview.findViewById(R.id.preview_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aReviewIsSavedUnderTheBuyersNameUnlessAnonymityIsChosen() {
+        login(phone(1163));
+        OrderListBean order = completedOrder(2004, 1);
+        OrderCommentActivity page = writeFromList(order);
+        ((RatingBar) page.findViewById(R.id.rat_bar_score)).setRating(5);
+        assertEquals("5分", ((TextView) page.findViewById(R.id.tv_sort)).getText().toString());
+        ((EditText) page.findViewById(R.id.edt_content)).setText("很满意");
+        // tv_anonymous is never touched, so the saved review must not be anonymous.
+        OrderCommentDetailActivity shown = submit(page);
+
+        assertEquals(5f, ((RatingBar) shown.findViewById(R.id.rat_bar_score)).getRating(), 0.01);
+        CommentDetailsBean kept = review(order, 2004);
+        assertFalse(kept.isAnonymousComment());
+        assertEquals("很满意", kept.getContent());
+        assertEquals(5f, kept.getScore(), 0.01);
+        assertEquals(1, firstCommentType());
     }
 
     @Test
@@ -141,7 +189,34 @@
         popup(edited, R.id.tv_update_info).performClick();
         confirm(edited);
         waitFor(edited::isFinishing);
-        assertEquals(0, orders(3).get(0).getProductList().get(0).getCommentType());
+        assertEquals(0, firstCommentType());
+    }
+
+    @Test
+    public void anEditOpensWithTheEarlierScoreAndLeavingItKeepsTheReview() throws Exception {
+        login(phone(1164));
+        OrderListBean order = completedOrder(2005, 1);
+        OrderCommentActivity write = writeFromList(order);
+        ((RatingBar) write.findViewById(R.id.rat_bar_score)).setRating(3);
+        ((EditText) write.findViewById(R.id.edt_content)).setText("还可以");
+        OrderCommentDetailActivity shown = submit(write);
+
+        OrderCommentActivity edit = editFrom(shown, "还可以");
+        // Edit mode loads the earlier score together with the text, including its score label.
+        assertEquals(3f, ((RatingBar) edit.findViewById(R.id.rat_bar_score)).getRating(), 0.01);
+        assertEquals("3分", ((TextView) edit.findViewById(R.id.tv_sort)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edt_content)).setText("不满意");
+
+        // Leaving an edit asks first, just like leaving a new review.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(edit.isFinishing());
+        confirm(edit);
+        waitFor(edit::isFinishing);
+        // The abandoned edit leaves the saved review untouched, so the product still reads as
+        // reviewed.
+        assertEquals("还可以", review(order, 2005).getContent());
+        assertEquals(3f, review(order, 2005).getScore(), 0.01);
+        assertEquals(1, firstCommentType());
     }
 
     @Test
@@ -160,6 +235,25 @@
         confirm(page);
         waitFor(page::isFinishing);
         // Leaving without submitting saves nothing, so the product still reads as not reviewed.
-        assertEquals(0, orders(3).get(0).getProductList().get(0).getCommentType());
+        assertEquals(0, firstCommentType());
+    }
+
+    @Test
+    public void anEditedReviewStillNeedsText() throws Exception {
+        login(phone(1165));
+        OrderListBean order = completedOrder(2006, 1);
+        OrderCommentActivity write = writeFromList(order);
+        ((EditText) write.findViewById(R.id.edt_content)).setText("不错");
+        OrderCommentDetailActivity shown = submit(write);
+
+        OrderCommentActivity edit = editFrom(shown, "不错");
+        // Clearing the text of an existing review is refused with the same toast as a new one.
+        ((EditText) edit.findViewById(R.id.edt_content)).setText("");
+        edit.findViewById(R.id.iv_right_title).performClick();
+        assertEquals("请输入评价内容", toast());
+        assertFalse(edit.isFinishing());
+        // The refused edit saves nothing, so the earlier review stays as it was.
+        assertEquals("不错", review(order, 2006).getContent());
+        assertEquals(1, firstCommentType());
     }
 }
